In the trace filter, `barriers`, `bitsetNetworkAttribute` and `nearestNeighbor` each carry their own copy of the same caching accessors. All three copies share a weakness: the setter updates the cached wrapper before it updates the core filter. If the core assignment throws, the property goes on returning a value that the trace will not use.

Keep the caching rule in one place for these three properties, and make sure a failed assignment leaves the property reporting what it held before. Property names, types, and the results of ordinary reads and successful assignments must stay as they are.

The three nullable properties `barriers`, `bitsetNetworkAttribute` and `nearestNeighbor` follow one pattern. Each has a private nullable field, a getter that returns the field or converts the core value and stores the result, and a setter that assigns the field and then the core property. Only the wrapper type, the core property and the name of the core accessor differ, so the same rule is written out three times.

The order inside the setters is the actual defect. `_barriers = value` runs first, and `coreUtilityTraceFilter.barriers = value?.coreUtilityTraceCondition` runs second. The core filter is a JNI class, judging by its import, so that second assignment can probably throw, for instance if the native side rejects the value. When it does, the exception reaches the caller, but the Kotlin field already holds the new wrapper.

Take a filter whose core `barriers` is condition A, and a caller that assigns condition B while the core assignment throws. Under the present lines `_barriers` is B and the core still holds A, assuming that a throwing core setter leaves its value alone. If the caller catches the exception and reads `barriers`, it gets B, although a trace would run with A. Nothing corrects this later, because the getter never consults the core while the field is non-null.

With the core written first, the same sequence ends differently. The exception leaves the setter before the cache is touched, so a cached A is still there and the next read returns A. If `barriers` had not been read before the failed assignment, the cache is still empty, and the next read converts the core value and also yields a wrapper for A. In both cases the property and the core agree.

I could simply swap the two statements in each of the three setters. That would cure the symptom, but the rule would still live in three places, and the next nullable property would be copied from whichever of them is nearest. Since every one of these accessors has to be touched anyway, I prefer to state the rule once and let each property supply only what is specific to it.

A delegated property fits this well. A small private nested class, `WrapperCache`, holds the cached wrapper and takes two lambdas: `read` converts the core value, and `write` assigns it to the core filter. Its `getValue` and `setValue` operators contain the only copy of the cache logic. The standard `lazy` delegate does not fit, because it offers no setter and would remember a null for good, and `Delegates.observable` needs an initial value up front, which would force a conversion during construction.

The treatment of null has to survive the move. Today a null conversion result is stored, but a stored null looks the same as an empty cache, so the next read converts again. `cached ?: read().also { cached = it }` does exactly that. For a filter with no nearest neighbour, where the converter returns null, two reads of `nearestNeighbor` call the converter twice and return null twice, both before and after. Once a conversion gives a wrapper, every later read returns that same object.

Assigning null also keeps its meaning. With `bitsetNetworkAttribute = null`, the `write` lambda evaluates `it?.coreUtilityNetworkAttribute` to null and passes that to the core, and then the cache becomes null. The next read asks the core again and converts its null value, as it does now. After a successful assignment of a non-null wrapper, the getter returns the very instance the caller passed in, so identity is preserved too.

For callers, the declared types of the three properties stay nullable and mutable, so the public getters and setters keep their signatures. I know that the trace configuration keeps a `UtilityTraceFilter` in a cache field of its own and obtains it through `UtilityTraceFilter.Factory.convertToPublic`. That path goes through the constructor reference in `Factory`, which I leave alone. The lambdas capture `coreUtilityTraceFilter`, which is a primary constructor parameter and therefore available when the delegates are created, and nothing is converted until the first read.

I give the type argument of `WrapperCache` explicitly at each property. The `write` lambda uses `it`, and I would rather not depend on the compiler working out that type through the delegate convention. The cost of the approach is one small delegate object and two lambdas per property for every filter. That seems acceptable to me, because a filter is a configuration object and is probably not created in large numbers. The only new import is `kotlin.reflect.KProperty`, which the operator signatures need and which belongs to the standard library.

Two neighbours stay outside this. The function barrier list is built once from the core list and is not nullable to its callers, and the traversability scope deliberately keeps no cache, as the header comment says. Pulling either of them into `WrapperCache` would bend the class around cases it is not meant for. The header comment does need correcting, though: it says that the wrapper sits in a private field and that setters write the cache before the core, and both statements become false. The remark about null results that now sits in the `bitsetNetworkAttribute` getter moves to the new class, where it applies to all three properties.

A test should pin down the failure case first: make the core assignment throw, catch the exception, and check that the property still returns the earlier value, once with the cache already filled and once with it empty. Forcing that probably needs a mocked core filter. Beyond that, it is worth checking for each of the three properties that a successful assignment returns the same instance on read, that assigning null reads back as null, and that two reads of a non-null core value give the same wrapper. Running these on all three also guards against a lambda wired to the wrong core property, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps a core trace filter and forwards each property to it. Nullable object properties cache
- * their public wrapper in a private field, which is filled on the first read or on set, and
- * setters write the cache and then the core field. The function barrier list is built once from
+ * their public wrapper in a private delegate, which is filled on the first read or on set, and
+ * setters write the core field and then the cache. The function barrier list is built once from
  * the core list and reused. The traversability scope keeps no cache and calls its converter on
  * every read.
  */
@@ -11,6 +11,7 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreUtilityTraceFilter
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 public class UtilityTraceFilter internal constructor(
     internal val coreUtilityTraceFilter: CoreUtilityTraceFilter
@@ -23,38 +24,21 @@
         coreUtilityTraceFilter = CoreUtilityTraceFilter()
     )
 
-    private var _barriers: UtilityTraceCondition? = null
+    public var barriers: UtilityTraceCondition? by WrapperCache<UtilityTraceCondition>(
+        read = { UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraceFilter.barriers) },
+        write = { coreUtilityTraceFilter.barriers = it?.coreUtilityTraceCondition }
+    )
 
-    public var barriers: UtilityTraceCondition?
-        get() {
-            // Returns the cached condition if one is present; otherwise it converts the core
-            // barriers and stores the result, including null.
-            return _barriers ?: UtilityTraceCondition.Factory.convertToPublic(
-                coreUtilityTraceFilter.barriers
-            ).also {
-                _barriers = it
+    public var bitsetNetworkAttribute: UtilityNetworkAttribute? by
+        WrapperCache<UtilityNetworkAttribute>(
+            read = {
+                UtilityNetworkAttribute.Factory
+                    .convertToPublic(coreUtilityTraceFilter.bitsetNetworkAttribute)
+            },
+            write = {
+                coreUtilityTraceFilter.bitsetNetworkAttribute = it?.coreUtilityNetworkAttribute
             }
-        }
-        set(value) {
-            _barriers = value
-            coreUtilityTraceFilter.barriers = value?.coreUtilityTraceCondition
-        }
-
-    private var _bitsetNetworkAttribute: UtilityNetworkAttribute? = null
-
-    public var bitsetNetworkAttribute: UtilityNetworkAttribute?
-        get() {
-            // A null conversion result is stored too, so reads keep retrying the conversion until
-            // it gives a wrapper or a value is set.
-            return _bitsetNetworkAttribute ?: UtilityNetworkAttribute.Factory
-                .convertToPublic(coreUtilityTraceFilter.bitsetNetworkAttribute).also {
-                    _bitsetNetworkAttribute = it
-                }
-        }
-        set(value) {
-            _bitsetNetworkAttribute = value
-            coreUtilityTraceFilter.bitsetNetworkAttribute = value?.coreUtilityNetworkAttribute
-        }
+        )
 
     private var _functionBarriers: MutableListImpl<UtilityTraceFunctionBarrier>? = null
 
@@ -69,20 +53,12 @@
             }
         }
 
-    private var _nearestNeighbor: UtilityNearestNeighbor? = null
-
-    public var nearestNeighbor: UtilityNearestNeighbor?
-        get() {
-            return _nearestNeighbor ?: UtilityNearestNeighbor.Factory.convertToPublic(
-                coreUtilityTraceFilter.nearestNeighbor
-            ).also {
-                _nearestNeighbor = it
-            }
-        }
-        set(value) {
-            _nearestNeighbor = value
-            coreUtilityTraceFilter.nearestNeighbor = value?.coreUtilityNearestNeighbor
-        }
+    public var nearestNeighbor: UtilityNearestNeighbor? by WrapperCache<UtilityNearestNeighbor>(
+        read = {
+            UtilityNearestNeighbor.Factory.convertToPublic(coreUtilityTraceFilter.nearestNeighbor)
+        },
+        write = { coreUtilityTraceFilter.nearestNeighbor = it?.coreUtilityNearestNeighbor }
+    )
 
     public var scope: UtilityTraversabilityScope
         get() {
@@ -103,4 +79,23 @@
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTraceFilter, UtilityTraceFilter>(::UtilityTraceFilter)
+
+    /**
+     * Caches the public wrapper of one nullable core value. Reads retry the conversion while it
+     * gives null. A set writes the core first, so a failed set leaves the cache as it was.
+     */
+    private class WrapperCache<T : Any>(
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            cached ?: read().also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            write(value)
+            cached = value
+        }
+    }
 }
